The test helper that taps a view by its text can pick the wrong view. The lookup ignores case and also matches longer texts that merely contain the one asked for. The tests should tap only the row whose whole text is exactly the requested label, so a similar label can never take a tap meant for another.

The `find` helper collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first one in traversal order. Its own comment says the matching ignores case and accepts parts of longer texts. The helper opens Settings from the drawer by tapping "Settings", and it picks the night launcher icon by tapping "Night". With the present matching, any earlier view whose text merely contains these words wins. If a drawer row reading "Notification settings" came before "Settings", the present code would return and click that row. The test would then build an activity from the wrong intent, or fail far from the real cause.

I want to keep the platform call, because it already walks the whole hierarchy, and then narrow its result to exact matches. Each collected view must be a `TextView` whose text is equal, character for character and with case kept, to the requested string. Comparing with `contentEquals` on the `CharSequence` also handles styled text without converting it first. I could write my own recursive walk over the group. But that would duplicate what `findViewsWithText` already does, and the views it hands back for `FIND_VIEWS_WITH_TEXT` are text views anyway.

Behaviour for the correct case stays the same. When the exact label exists, the first exact match in traversal order is returned, as before for a unique label. When nothing matches exactly, `found.get(0)` still throws `IndexOutOfBoundsException`, so the failure mode the comment describes is kept. The check only gets stricter: a lookup of "Night" no longer succeeds just because a "Nightly" row exists. The comment above the return has to change, because it currently states that partial and case-insensitive matches are accepted. The Javadoc also changes, to say "exactly that text".

Example: for rows "Notification settings" and then "Settings", looking up "Settings" currently gives the first row. With the exact filter it gives the second. For rows "Default" and "Night", looking up "Night" gives the "Night" row both before and after the change.

@@ -169,12 +169,16 @@
         return com.pelnono.apps.android.app.activity.SettingsTest.row(fragment, title);
     }
 
-    /** The view of that text in the group. */
+    /** The view showing exactly that text in the group. */
     private static View find(ViewGroup group, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         group.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match in traversal order; throws IndexOutOfBoundsException when nothing
-        // matches, and matching ignores case and accepts parts of longer texts.
+        // findViewsWithText ignores case and accepts parts of longer texts, so only the text
+        // views whose whole text equals the one asked for, case included, are kept.
+        found.removeIf(view -> !(view instanceof TextView)
+                || !text.contentEquals(((TextView) view).getText()));
+        // The first exact match in traversal order; throws IndexOutOfBoundsException when
+        // nothing matches exactly.
         return found.get(0);
     }
 }
